When a misspelled word has many suggestions, the spelling popup grows by one step for each of them, with no regard for how much room the view has. On a short screen, in landscape or in a small window, it can end up taller than the view, and the Add and Ignore row at its end is cut off along with the last suggestions. The popup should never be taller than the view. Every suggestion should stay reachable, and Add and Ignore should stay in sight, also when the view's height changes while the popup is open. Popups that already fit should look as they do now.

The height of the popup is decided in `showSuggestions`. It starts from a base height, adds one item height for each suggestion beyond the first, and writes the sum straight into the layout params of `suggestionContainer`. Nothing in that calculation looks at the height of the toolbar view itself. The sum is a wish, and it is applied as if there were always room for it.

The container is a plain vertical `LinearLayout`. The rows go in one after another, each followed by a divider, and the Add and Ignore row comes last. When the container is taller than the view, it is the end that suffers if the popup is placed from the top of the view. So the two actions that exist for every misspelled word are the first things to disappear, and there is no gesture that brings them back.

A phone example at one pixel per dp shows it. Eight suggestions give 123 + 7 × 33, which is 354. In a view 300 pixels high, a container of 354 overhangs by 54 pixels wherever it is put. That is more than one whole item step of 33, so the bottom row is lost or mostly lost. With three suggestions the sum is 123 + 2 × 33, or 189, and the popup fits.

One cheap answer is to show only as many suggestions as fit. I reject it because the word the user wants may be the one left out, and nothing would tell them so. Moving Add and Ignore to the top would save those two actions but still lose the last suggestions, and it would change the look of every popup. Scrolling the suggestion rows while the bottom row stays put solves both halves.

I also consider wrapping the entire container in a scroll view. That makes everything reachable, but Add and Ignore then start out of sight whenever the list is long, which is exactly the case at hand. It also scrolls the background frame. So the scroll view goes inside the container, around the suggestion rows and their dividers only, with the bottom row as its sibling.

The rows now go into an inner vertical `LinearLayout` held by a `ScrollView`. The no-suggestions row and the spinner row use the same holder, so there is one structure for all three states. Both the holder and the scroll view are created afresh on each show. That matches the way the method already rebuilds the container from scratch, and it means a new word always opens with its list at the top instead of at the offset left by the previous one.

The sizing moves into `fitToAvailableHeight`. It compares `fullHeight`, the same sum as before, with the view's height less the vertical padding of `contentView`. If the sum is larger, the container takes the available height and the scroll view gets height 0 with weight 1. `LinearLayout` then measures the bottom row first and hands the scroll view whatever is left. Without the weight, a wrapping scroll view would claim the height first and squeeze the bottom row out again.

If the sum fits, the container keeps that sum and the scroll view simply wraps its rows. I deliberately do not use the weight there. It would push any spare height into the list and move the bottom row to the lower edge, a visible change to popups that have no problem. In the example, three suggestions still give a container of 189 in the 300 pixel view, while eight now give 300, with the list scrolling in what the bottom row and the frame leave free.

The width needs some care, because the container wraps its content. The scroll view asks for `MATCH_PARENT`, and so does the row holder inside it. In a wrapping vertical `LinearLayout` whose children all ask for that, the widest measured child decides the width and the others are stretched to it. A long suggestion can therefore still widen the popup, and the dividers still run across it.

The view's height is not always known when the popup is filled. Before the first layout `getHeight()` is 0, and taking that literally would collapse the popup. In that case the full height is used, and `onSizeChanged` corrects it once a real height arrives. The same hook covers rotation, or a keyboard that shrinks the view while the popup is open. It reacts only when the height differs, since width plays no part in the decision.

`onSizeChanged` runs in the middle of a layout pass, and changing child layout params there risks a layout request that gets lost. So the work is posted, the same way `clearSuggestions` already posts itself to the UI thread. A posted call may then run after the suggestions have been cleared. For that reason `clearSuggestions` also drops the reference to the scroll view, and the fitting method returns at once when there is none. This also keeps the old rows and their listeners from lingering after a clear.

For callers the signatures stay as they are. The spell checker adds `getContentBottom()` into its own calculation of how far to move the editor. With a capped popup that bottom is probably smaller than before, which is the truthful value, because the popup now ends inside the view. It still has to be checked on a short screen that the editor does not move in a surprising way.

Two limits remain. A popup that takes the full height will probably cover the misspelled word itself; avoiding that would mean capping to the space beside the word, which is not known when the rows are built. Also, the full height is an estimate from fixed steps, so with a very large font the rows may need more than it allows even when the estimate fits the view. That is already so today, and I leave it alone.

A test should pin the decision at its edge. With a full height equal to the available height, the container keeps it and the scroll view wraps; with one pixel less available, the container takes the available height and the scroll view has weight 1. It should also check that Add and Ignore lie within the view for eight phone suggestions at 300 pixels, that a zero height falls back to the full size, and that shrinking and then growing the view returns the popup to its full height. A last case should clear the popup between a resize and the posted call, and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Builds and places a floating spelling popup for one misspelled word. showSuggestions fills a
  * single vertical container with one row per suggestion, or a no-suggestions row, or a spinner
- * while downloading, each row followed by a divider, and ends with an Add and Ignore row. The
+ * while downloading, each row followed by a divider, and ends with an Add and Ignore row. When
+ * the popup would be taller than this view, it is cut to the view's height and the rows above the
+ * Add and Ignore row scroll. The
  * static applySuggestion and dismiss entry points edit through the shared SpellChecker, move the
  * cursor and close the popup while refreshing menu items. onFinishInflate creates the container
  * once, and setQuickword must run before any show because sizing and styling read quickword's
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qo.android.quickcommon.ui.FloatingToolbar;
@@ -65,10 +68,20 @@
    */
   private Quickword quickword;
   /**
-   * Created only in onFinishInflate when spell checking is supported; it holds every row and is
-   * the only child of contentView.
+   * Created only in onFinishInflate when spell checking is supported; it holds suggestionScroll
+   * with the Add and Ignore row under it, and is the only child of contentView.
    */
   private LinearLayout suggestionContainer;
+  /**
+   * Holds the suggestion, no-suggestions or spinner rows with their dividers. Created anew by each
+   * showSuggestions call, so the rows start at the top; null while nothing has been shown or after
+   * clearSuggestions.
+   */
+  private ScrollView suggestionScroll;
+  /**
+   * Height in pixels that the shown popup takes when this view has room for all of it.
+   */
+  private int fullHeight;
   /**
    * Top padding in raw pixels for the Add and Ignore row: 5 on phones, 2 on tablets, and not
    * applied on low-density screens.
@@ -157,6 +170,7 @@
     }
     // The container exists only where spell checking is supported.
     if (suggestionContainer != null) {
+      suggestionScroll = null;
       suggestionContainer.removeAllViews();
     }
     hide();
@@ -259,10 +273,47 @@
   }
 
   /**
-   * Rebuilds the container from scratch on each call. Height is the base max height plus one item
-   * height per suggestion beyond the first; for example, three phone suggestions give 123 + 2 × 33
-   * dp in pixels. The same height is used while downloading, when a spinner row stands in for the
-   * suggestions. Requires the container from onFinishInflate.
+   * Sizes the shown popup for the current height of this view. For example, a full height of 354
+   * in a 300-high view gives a 300-high container whose rows scroll; a full height of 189 is kept.
+   */
+  private void fitToAvailableHeight() {
+    // A posted call can arrive before anything is shown or after the suggestions were cleared.
+    if (suggestionScroll == null) {
+      return;
+    }
+    final int available =
+        getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
+    // Before the first layout there is no height to fit into; onSizeChanged fits the popup later.
+    final boolean scrolls = available > 0 && fullHeight > available;
+
+    suggestionContainer.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, scrolls ? available : fullHeight));
+    if (scrolls) {
+      // The weight leaves the rows only what the Add and Ignore row does not need.
+      suggestionScroll.setLayoutParams(new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    } else {
+      suggestionScroll.setLayoutParams(new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  /** Fits an open popup again when the height of this view changes, e.g. on rotation. */
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh) {
+      // This runs inside a layout pass, so the new sizes are set once the pass is over.
+      post(this::fitToAvailableHeight);
+    }
+  }
+
+  /**
+   * Rebuilds the container from scratch on each call. Full height is the base max height plus one
+   * item height per suggestion beyond the first; for example, three phone suggestions give
+   * 123 + 2 × 33 dp in pixels. The same height is used while downloading, when a spinner row stands
+   * in for the suggestions. Where this view is lower than that, the popup takes the view's height
+   * and the rows scroll. Requires the container from onFinishInflate.
    */
   public final void showSuggestions(final TextPosition position, final String mispelledWord,
       final String[] suggestions, final boolean isDownloading) {
@@ -282,8 +333,15 @@
       }
     }
 
-    suggestionContainer.setLayoutParams(new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, totalHeight));
+    // The rows go into the scrolling part; the Add and Ignore row is added below it.
+    final LinearLayout rows = new LinearLayout(getContext());
+    rows.setOrientation(LinearLayout.VERTICAL);
+    suggestionScroll = new ScrollView(getContext());
+    suggestionScroll.addView(rows, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    suggestionContainer.addView(suggestionScroll);
+    fullHeight = totalHeight;
+    fitToAvailableHeight();
 
     if (!isDownloading) {
       if (suggestions != null && suggestions.length != 0) {
@@ -293,13 +351,13 @@
           final LinearLayout suggestion = createSuggestionItem(getContext(), suggestion_text, false, Typeface.NORMAL, false);
           final TextView textView = (TextView) suggestion.findViewById(ResourceIds.getViewId("text"));
           textView.setOnClickListener(new ReplaceWordClickListener(this, position, mispelledWord, suggestion_text));
-          suggestionContainer.addView(suggestion);
-          suggestionContainer.addView(createDivider());
+          rows.addView(suggestion);
+          rows.addView(createDivider());
         }
       } else {
         final LinearLayout suggestion = createSuggestionItem(getContext(), getContext().getResources().getString(ResourceIds.getStringId("spell_check_no_suggestions")), true, Typeface.NORMAL, true);
-        suggestionContainer.addView(suggestion);
-        suggestionContainer.addView(createDivider());
+        rows.addView(suggestion);
+        rows.addView(createDivider());
       }
     } else {
       // Square indeterminate spinner one item height wide, centred in a full-width row with
@@ -320,8 +378,8 @@
       params.setMargins(0, 0, 0, dividerMargin);
       suggestion.setLayoutParams(params);
       suggestion.addView(bar);
-      suggestionContainer.addView(suggestion);
-      suggestionContainer.addView(createDivider());
+      rows.addView(suggestion);
+      rows.addView(createDivider());
     }
 
     final LinearLayout bottom_ll = new LinearLayout(getContext());
